Folders can be created in, or moved into, a parent that is no longer ACTIVE. The save logic requires an ACTIVE parent only when permission checking is on, so any internal caller that skips permission checks can still attach folders under a parent in any other status. The target parent should have to be ACTIVE on every create and every update, whatever the permission flag, and an inactive parent should be reported before a name clash under it. The create and update checks are also interleaved in one long method and the parent is looked up twice; they should be easier to follow.

Today `save` handles both creating and updating a folder in one method. On create it resolves the parent with `getFolder` and checks that the name is free among ACTIVE siblings. On update it loads the existing folder, checks EDIT on it when `checkPermission` is set, and resolves the parent with `getFolder`. It then rejects a move below the folder itself, and repeats the name check when the name or the parent changes. After both branches, a block shared by both paths runs only when `checkPermission` is true and a parent is given. That block resolves the parent again through `getActiveFolder` and checks EDIT on the parent's chain.

The problem is where the ACTIVE requirement sits. The comment above that shared block says the target parent must be ACTIVE, but the requirement is enforced only inside the `checkPermission` branch. With `checkPermission` false, both paths use plain `getFolder`, which only checks that the folder exists. So a create or a move with a parent in any status other than ACTIVE goes straight to `folderDao.save`, and the new entity is built from the incoming details, including that parent. A permission flag should decide whether access rights are checked. It should not decide whether the tree can gain children under a folder that is no longer ACTIVE. Whether the parent is ACTIVE is a rule about the folder tree, not about who is asking.

I could fix this in place by dropping `checkPermission` from the shared block's condition and keeping the permission call inside. That leaves the parent looked up twice, once with `getFolder` in each branch and once with `getActiveFolder` afterwards. The status check would also keep running after the name check, so an inactive parent that also has a same-named ACTIVE child would report the clash rather than the real problem. It would also leave `save` as a long method in which the update rules and the shared rules are hard to tell apart. I would rather resolve the target parent once, through a helper that goes through `getActiveFolder`, and use that one result everywhere.

So I split the checks into two private methods, `validateCreate` and `validateUpdate`. Each returns the resolved target parent, or null for the top level. Both use a small `getTargetParent` helper that reads `getParentFolderDetails()` and calls `getActiveFolder` when it is non-null. `save` then keeps only the shared steps. It picks the validation by whether the details carry a uuid, checks EDIT on the parent's chain when `checkPermission` is set and a parent exists, builds and saves the entity, and grants EDIT to `userUuid` on a create. Those steps after validation stay as they are, apart from where the parent comes from.

Inside `validateUpdate` I keep the order of the old update branch. First the existing folder is loaded with `getFolder`, so a missing folder still fails with FILE_FOLDER_NOT_FOUND. Then EDIT on its chain is checked when asked. Then the parent is resolved, `RepositoryUtils.throwIfMovedBelowItself` runs when there is a parent, and the name check runs only when the name or the parent uuid differs from the stored one. The only difference in that sequence is that the parent lookup now also demands ACTIVE. For a caller, a permission failure on the folder itself is still reported before anything about the parent, as it is today.

The ordering does change in one way, and I mean it to. Because the status is checked when the parent is resolved, an inactive parent is now reported with RESOURCE_StatusInvalid before the name check runs. Today, with `checkPermission` true, a create under an inactive parent that already holds an ACTIVE folder of the same name fails with FILE_FOLDER_ALREADY_EXISTS, because the clash check runs first. After the change it fails with RESOURCE_StatusInvalid. I find that more honest, because the clash is beside the point when nothing may be placed under that parent at all. It is a difference a caller can see, so the task names it.

Take a create with `checkPermission` false, a parent P in any status other than ACTIVE, and the name "docs" unused under P. Today `getFolder(P)` returns P, `throwIfAlreadyExists("docs", P)` finds nothing, the shared block is skipped, and a folder "docs" under P is saved. After the change `getTargetParent` calls `getActiveFolder(P)`, which throws a GeneralException with RESOURCE_StatusInvalid, and nothing is saved. With `checkPermission` true and no clash, both versions end with RESOURCE_StatusInvalid; only the point at which it is raised moves earlier.

Now an update with `checkPermission` false that renames folder F from "a" to "b" and keeps its parent Q, where Q is ACTIVE and "b" is free. Both versions load F, resolve Q, run the below-itself check, see that the name changed, find no clash, and save. If Q is not ACTIVE, today the rename goes through. After the change it throws RESOURCE_StatusInvalid. This holds even though the parent is unchanged, because the rule is about the target parent, which here is still Q. This matches what already happens with `checkPermission` true, where the shared block rejects an inactive Q on any update.

Moving to the top level is unaffected. When `getParentFolderDetails()` is null, `getTargetParent` returns null without any lookup. The below-itself check is skipped, the name check runs against the null parent when something changed, and the parent permission block is skipped because the parent is null. Saving a folder unchanged still does not clash with itself, because the condition that guards the name check is the same comparison of old name and old parent uuid against the new ones.

Some comments need to change with the code. The file header says EDIT on the target parent is needed when permissions are checked, and says nothing about status outside that case. It now has to say that the target parent must be ACTIVE whatever the flag. The comment above the shared permission block has to drop the claim that the ACTIVE check happens there. The comment about the entity being built from the incoming details stays true; I only add that the parent it carries is the one checked above. The comment explaining why the name check only runs on a real change moves into `validateUpdate` with the code it describes.

Some things I deliberately leave alone. I do not require the folder being updated to be ACTIVE itself, and I do not touch the rule in `throwIfAlreadyExists` that only ACTIVE folders clash. The permission written for a created folder stays as it is, and so do the exceptions and texts from `getFolder` and `getActiveFolder`. `getActiveFolder` is called from inside the class, so its read-only transactional annotation does not come into play. That does not matter here because the whole class already runs in one transaction.

Tests should pin down these cases. A create under a parent that is not ACTIVE with `checkPermission` false must throw RESOURCE_StatusInvalid and never reach `folderDao.save`. The same must hold for a move into such a parent and for a rename under one. With `checkPermission` true, an inactive parent holding a same-named ACTIVE child must yield RESOURCE_StatusInvalid, not the clash. Existing cases should keep passing unchanged. A top-level create, an unchanged update, a move below itself, a missing folder or parent, and EDIT being checked on both the folder and the target parent's chain when asked all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates folders in the repository tree. A folder name must be unique among the
  * ACTIVE folders under one parent, where a null parent means the top level. Updates need EDIT on
- * the folder, and a folder cannot be moved below itself. When permissions are checked, EDIT is
- * also needed on the target parent. A newly created folder grants EDIT to the creating user.
+ * the folder, and a folder cannot be moved below itself. The target parent, if any, must be
+ * ACTIVE whether or not permissions are checked; when they are, EDIT is also needed on it.
+ * A newly created folder grants EDIT to the creating user.
  */
 package nc.core.fileService.impl.services.impl;
 
@@ -41,35 +42,21 @@
 
     @Override
     public FolderDetails save(FolderDetails folderDetails, boolean checkPermission, UUID userUuid, List<UUID> ownerUuidList) {
-        FolderDetails parentFolderDetails = folderDetails.getParentFolderDetails();
+        // Both paths resolve the target parent once and require it to be ACTIVE, whatever
+        // checkPermission says; a null result means the top level.
+        Folder parentFolder;
         if (folderDetails.getUuid() == null) {
-            Folder parentFolder = parentFolderDetails == null ? null : getFolder(parentFolderDetails.getUuid());
-            throwIfAlreadyExists(folderDetails.getName(), parentFolder);
+            parentFolder = validateCreate(folderDetails);
         } else {
-            // Changing a folder needs EDIT on it. The name check runs only when the name or the
-            // parent changes, so saving a folder unchanged does not conflict with itself.
-            Folder oldFolder = getFolder(folderDetails.getUuid());
-            if (checkPermission) {
-                permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(oldFolder, true), ownerUuidList, AccessRightEnum.EDIT);
-            }
-            Folder parentFolder = parentFolderDetails != null ? getFolder(parentFolderDetails.getUuid()) : null;
-            if (parentFolder != null) {
-                // Blocks a move that would place the folder inside its own subtree.
-                RepositoryUtils.throwIfMovedBelowItself(oldFolder, parentFolder);
-            }
-            UUID oldParentUuid = oldFolder.getParentFolder() == null ? null : oldFolder.getParentFolder().getUuid();
-            if (!oldFolder.getName().equals(folderDetails.getName()) || !Objects.equals(oldParentUuid, parentFolder == null ? null : parentFolder.getUuid())) {
-                throwIfAlreadyExists(folderDetails.getName(), parentFolder);
-            }
+            parentFolder = validateUpdate(folderDetails, checkPermission, ownerUuidList);
         }
-        // Applies to both create and update: the target parent must be ACTIVE and the caller needs
-        // EDIT on its chain.
-        if (checkPermission && parentFolderDetails != null) {
-            Folder parentFolder = getActiveFolder(parentFolderDetails.getUuid());
+        // Applies to both create and update: the caller needs EDIT on the chain of the target
+        // parent, which has already been required to be ACTIVE.
+        if (checkPermission && parentFolder != null) {
             permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(parentFolder, true), ownerUuidList, AccessRightEnum.EDIT);
         }
         // The entity is built entirely from the incoming details, so whatever they carry,
-        // including the parent, is what gets saved.
+        // including the parent checked above, is what gets saved.
         Folder folder = FolderUtils.newFolder(folderDetails);
         folder = folderDao.save(folder);
         // The given user receives EDIT on a created folder; with a null user, or on an update, no
@@ -104,6 +91,49 @@
     }
 
     /**
+     * Checks a folder about to be created and returns its target parent, or null for the top
+     * level. The parent must exist and be ACTIVE, and the name must be free under it.
+     */
+    private Folder validateCreate(FolderDetails folderDetails) {
+        Folder parentFolder = getTargetParent(folderDetails);
+        throwIfAlreadyExists(folderDetails.getName(), parentFolder);
+        return parentFolder;
+    }
+
+    /**
+     * Checks an update of an existing folder and returns its target parent, or null for the top
+     * level. Changing a folder needs EDIT on it when permissions are checked. The target parent
+     * must be ACTIVE and must not lie in the folder's own subtree. The name check runs only when
+     * the name or the parent changes, so saving a folder unchanged does not conflict with itself.
+     */
+    private Folder validateUpdate(FolderDetails folderDetails, boolean checkPermission, List<UUID> ownerUuidList) {
+        Folder oldFolder = getFolder(folderDetails.getUuid());
+        if (checkPermission) {
+            permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(oldFolder, true), ownerUuidList, AccessRightEnum.EDIT);
+        }
+        Folder parentFolder = getTargetParent(folderDetails);
+        if (parentFolder != null) {
+            // Blocks a move that would place the folder inside its own subtree.
+            RepositoryUtils.throwIfMovedBelowItself(oldFolder, parentFolder);
+        }
+        UUID oldParentUuid = oldFolder.getParentFolder() == null ? null : oldFolder.getParentFolder().getUuid();
+        UUID newParentUuid = parentFolder == null ? null : parentFolder.getUuid();
+        if (!oldFolder.getName().equals(folderDetails.getName()) || !Objects.equals(oldParentUuid, newParentUuid)) {
+            throwIfAlreadyExists(folderDetails.getName(), parentFolder);
+        }
+        return parentFolder;
+    }
+
+    /**
+     * Resolves the parent named in the details, which must be ACTIVE, or returns null when the
+     * folder belongs at the top level.
+     */
+    private Folder getTargetParent(FolderDetails folderDetails) {
+        FolderDetails parentFolderDetails = folderDetails.getParentFolderDetails();
+        return parentFolderDetails == null ? null : getActiveFolder(parentFolderDetails.getUuid());
+    }
+
+    /**
      * Only ACTIVE folders count as a clash, so a name freed by a folder in another status can be
      * reused.
      */
